Resolution only exposes its raw fields, so every caller that wants a simple answer has to rebuild it by hand. To ask whether the current mode is drag or marquee, code builds a temporary list. To ask whether a hit was blocked, code null-checks the reason string. To ask whether an id is selected or will be transformed, code digs into the untyped lists. I would like the record to answer these common questions itself, with null ids and null lists treated consistently, so callers stop repeating the same checks with slightly different rules.

Today the class is a plain value holder. The constructor stores two raw lists (selectedIds and transformIds), a ToolMode called action, and six strings that may be null: primaryId, scopeId, textId, blockedReason, pathId and hitId. Apart from equals, hashCode and toString there is no behaviour at all. Every question about what a resolution means is therefore answered outside the class, by reading fields directly.

Elsewhere in the program that pattern is already visible. One place decides whether to treat a press as a drag or a marquee by wrapping ToolMode.DRAG and ToolMode.MARQUEE in an array, turning it into a list with ArraysKt.asList, and calling contains on it with resolution.action. Another compares resolution.action against ToolMode.MARQUEE after guarding against a null resolution. A third copies transformIds and action into locals to work on them. None of these is wrong, but each one decides independently what a null means, and the membership check allocates a list on every call just to compare one enum value.

I want a small set of read-only queries on the record itself. isBlocked answers whether blockedReason is set, which is what "blocked" means in this record; the reason text itself is unchanged. isSelected and isTransformTarget answer whether a given id is in selectedIds or transformIds. isPrimary answers whether a given id is the primary one. isActionOneOf takes any number of ToolMode values and reports whether action is one of them. It compares with ==, which is the same identity comparison equals already uses for action.

I considered returning typed copies of the lists or wrapping them, but that would change what callers get from the public fields, and some code reads those fields directly. The fields stay exactly as they are, so existing reads such as predicted.transformIds and resolution.action keep compiling and return the same objects. The helpers are purely additive. I also do not want to give any of them an opinion about the tool's rules. For example, I do not want a blocked resolution to report an empty transform set. Whether that holds is a decision for the code that acts on the resolution, and I cannot show it from this class.

The null rules need to be explicit. The two list membership checks go through one private static helper, containsId. It returns false when the id is null or the list is null. equals already tolerates null lists through Intrinsics.areEqual, so a query must not throw where equality does not. A null id is never "selected", because null in this record means absence, not an identifier. The same applies to isPrimary: when primaryId is null, isPrimary(null) is false rather than true, because two missing values do not make an id primary. isActionOneOf returns false when it receives no modes or a null array, rather than throwing.

Some concrete values: take selectedIds ["a", "b"], primaryId null, transformIds ["b"], action DRAG and blockedReason null. Today a caller gets false for the blocked check only by writing blockedReason != null, and gets true for the mode check by building the two-element list. With the helpers, isBlocked() gives false, isSelected("b") gives true, isSelected("c") gives false, isTransformTarget("a") gives false, isPrimary(null) gives false, and isActionOneOf(ToolMode.DRAG, ToolMode.MARQUEE) gives true with no temporary list. With blockedReason "locked", isBlocked() gives true and nothing else changes.

equals, hashCode and toString are untouched, so value semantics, hash values and the printed form stay the same. The class header comment describes the record as holding data compared by value. I extend it with one sentence about the queries so it does not imply the class has no behaviour. No import is needed, because the helpers use only List, ToolMode and Intrinsics, which the class already uses.

A test should pin down each null case: a null id against a populated list, a null selectedIds list, a null primaryId with isPrimary(null), and isActionOneOf with no arguments. It should also check that isActionOneOf agrees with the old list-based check for DRAG, MARQUEE and some other mode, so callers can switch over without any change in behaviour.

@@ -2,6 +2,8 @@
  * Immutable result record compared by value. It holds lists of selected and transform ids, a tool
  * mode, and six strings that may be null: primary, scope, text, path and hit ids plus a blocked
  * reason. equals and hashCode cover the same nine fields, so equal resolutions always hash alike.
+ * Read-only queries answer whether an id is selected, primary or a transform target, whether the
+ * hit is blocked, and whether the action is one of a given set of modes. A null id never matches.
  */
 package app.canvas;
 
@@ -29,6 +31,36 @@
         this.blockedReason = str4;
         this.pathId = str5;
         this.hitId = str6;
+    }
+
+    public final boolean isBlocked() {
+        return this.blockedReason != null;
+    }
+
+    public final boolean isSelected(String id) {
+        return containsId(this.selectedIds, id);
+    }
+
+    public final boolean isTransformTarget(String id) {
+        return containsId(this.transformIds, id);
+    }
+
+    public final boolean isPrimary(String id) {
+        // A missing primaryId is not an id, so null never counts as primary.
+        return id != null && Intrinsics.areEqual(this.primaryId, id);
+    }
+
+    public final boolean isActionOneOf(ToolMode... modes) {
+        if (modes == null) {
+            return false;
+        }
+        // Compared by reference, as in equals.
+        for (ToolMode mode : modes) {
+            if (this.action == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,4 +109,8 @@
                 .append(", textId=").append(this.textId).append(", blockedReason=").append(this.blockedReason).append(", pathId=").append(this.pathId)
                 .append(", hitId="), this.hitId, ")");
     }
+
+    private static boolean containsId(List ids, String id) {
+        return id != null && ids != null && ids.contains(id);
+    }
 }
